The credit approval report can name only one guarantor. When a request has several guarantors assigned, the data source keeps the first persona it finds among the request's client assignments and ignores the rest. A contract backed by two or three guarantors therefore prints as if only one person stood behind it.

The report should be able to show every guarantor on the request:
- how many there are,
- their names joined into a phrase that reads naturally in Spanish text,
- a per-guarantor listing (name, DPI, address, phone, age) that a subreport can iterate.

The existing single-guarantor fields must keep their current values.

The constructor calls setFiador once. setFiador runs a JPQL query for all AsignacionClientes rows of the request and walks them with no ordering. On each row it assigns the row's persona to fiador and breaks as soon as that persona is non-null. If no row carries a persona, the loop ends holding the last row's null. Either way, a single Personas reference survives. The fields nombrefiador, dpifiador, direccionfiador, telefonofiador and edadfiador all read from that one reference, or from edadf, which is derived from it right after setFiador returns.

So the limitation is structural. The query already returns every assignment, but the loop throws away everything after the first persona. A request with rows holding personas A, then nothing, then B produces fiador = A, and B never reaches the report. Nothing in getFieldValue gives the template any way to learn that B exists. Someone designing the report cannot even print a phrase like "y sus fiadores" conditionally, because the count is unknown.

I want to keep every non-null persona the query returns, in the order the query yields them, in a list held by the data source. fiador then becomes simply the first element of that list, or null when the list is empty. This matches what the old loop produced in both of its outcomes:
- When some row has a persona, the old loop stopped at the first such row, which is exactly the first element the new loop adds.
- When no row has one, the old loop ended on null, and an empty list also leaves fiador null.

Because of that, edadf, which the constructor computes only when fiador is non-null, keeps the same value. All the single-guarantor fields answer exactly as today. Existing templates and the two construction sites (the approvals form and the print test, both constructing with an account and, in the form, setting acta afterwards) see no difference.

The list field is declared final with an ArrayList initializer, and setFiador clears it before filling it. setFiador is a private method, not a constructor, so it cannot assign a final field. Clearing keeps the method safe if it were ever called again. This needs an import of java.util.ArrayList; List is already imported.

While collecting, I skip a persona that is already in the list. The same person assigned twice to one request should probably not be printed as two guarantors. The skip relies on List.contains. Within one persistence context the entity manager probably hands back the same instance for the same row, so at least identity equality catches the repeat. Whether Personas defines a value-based equals is still something to check, but the check is harmless either way.

For the template I expose the guarantors in three shapes, each covering a different way a report is laid out.

numfiadores returns the list size as an Integer. It lets a print-when expression hide a whole section when it is 0 or switch between singular and plural wording.

fiadores returns the names joined for running text: "A" for one, "A y B" for two, "A, B y C" for three. Each name comes from the persona's toString, which is what nombrefiador already uses. With no guarantor it returns null rather than an empty string, in keeping with nombrefiador and the other guarantor fields, so a text field with blank-when-null behaves the same.

fiadoresds returns a data source with one record per guarantor, for a subreport. I considered JasperReports' bean collection data source, but its fields would map to Personas bean properties. Age is not one of those, and the field names would be tied to entity getters. A small nested class is clearer. FiadoresDS implements JRDataSource in the same way this class does: a position that starts at -1, and a next that pre-increments and compares against the size. Its getFieldValue answers:
- orden, the 1-based position;
- nombre, dpi, direccion and telefono, taken from the same getters the single-guarantor fields use;
- edad, from NsrTools.getAge on getFechanac, exactly as the constructor computes edadf;
- anything else as null through a default branch.

A JRDataSource can be consumed only once. So getFieldValue builds a new FiadoresDS each time fiadoresds is requested, rather than storing one instance. FiadoresDS copies the list it receives, so the record set a subreport sees is fixed when the field is evaluated. I make the nested class public and static: a template or a test may want to refer to it, and it needs nothing from the outer instance.

I rejected the smaller alternative of numbered fields such as nombrefiador2 and dpifiador2. Every extra guarantor would need a new batch of switch cases and template fields, and the report would still silently drop a fourth person. The list-based fields scale with the data, and the existing numbered-free names stay untouched.

A few comments become false and have to change:
- The file header says the constructor "looks up a guarantor". It now collects all of them and should say which fields expose them.
- The constructor comment about setFiador should mention that it fills the list as well as fiador.
- The comment before the guarantor fields should say they describe the first guarantor.
- The Javadoc and the inner loop comment of setFiador describe breaking on the first persona and holding the last row's null. The new loop runs through every row, so both are rewritten.

A worked example makes the behaviour concrete. Take assignment rows in query order holding persona A, a row with no persona, then persona B.
- Today: fiador is A, nombrefiador is A's toString, and nothing mentions B.
- Afterwards: fiador is still A, so nombrefiador, dpifiador and edadfiador print exactly the same. numfiadores is 2, fiadores is "A y B", and fiadoresds yields two records with orden 1 and 2.

For rows holding only nulls:
- Today: fiador is null and all guarantor fields are null.
- Afterwards: the same, plus numfiadores 0, fiadores null and an empty fiadoresds whose first next returns false.

Edge cases I checked:
- The joiner's separator logic uses " y " only before the last element and ", " elsewhere. With a single name, no separator is appended at all.
- FiadoresDS.getFieldValue assumes next has been called at least once, which is how JasperReports drives a data source. The outer class makes no such assumption, because its getFieldValue never reads indice.
- A guarantor whose birth date is missing behaves in the subreport exactly as it already does for edadfiador, because both go through the same NsrTools.getAge call.

A test should pin down:
- that with two distinct personas the single-guarantor fields still return the first one;
- that numfiadores counts both;
- that fiadores joins them with " y ";
- that a duplicate assignment of the same persona is counted once;
- that two successive fiadoresds requests each walk the full list independently.

@@ -3,7 +3,9 @@
  * request and the request's credit definition. The constructor does the heavy work once: it asks
  * Tools for the installment, amortization and interest using the account's entry date, and adds
  * the interest to the granted amount to get the total. It also turns each amount into text,
- * computes the client's age and looks up a guarantor among the request's client assignments.
+ * computes the client's age and collects every guarantor among the request's client assignments.
+ * The first guarantor feeds the single-guarantor fields; all of them are offered as a count, as
+ * joined names and as a data source for a subreport with one record per guarantor.
  * getFieldValue answers fields by name from these stored values or straight from the entities.
  * setActa and setFechaDeActa must be called before filling for the acta fields to carry values.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,9 @@
     private String acta;
     private Date fechacta;
     private Personas fiador;
+    // Every distinct persona found among the request's assignments, in query order. The first
+    // one is also kept in fiador.
+    private final List<Personas> fiadores = new ArrayList<>();
     private final Integer edad;
     private Integer edadf;
 
@@ -78,8 +84,8 @@
         this.acta = "";
         this.fechacta = null;
         this.edad = NsrTools.getAge(solicitud.getCliente().getFechanac());
-        // setFiador must run before the guarantor's age is taken. With no guarantor, edadf stays
-        // null and edadfiador prints empty.
+        // setFiador must run before the guarantor's age is taken; it fills both fiador and the
+        // full guarantor list. With no guarantor, edadf stays null and edadfiador prints empty.
         setFiador(solicitud);
         edadf = null;
         if (fiador != null)
@@ -175,8 +181,8 @@
                 break;
             case "garantia": valor = definicion.getGarantia(); break;
             case "contrato": valor = definicion.getContrato(); break;    
-            // The guarantor fields return null rather than throwing when setFiador found no
-            // persona.
+            // The single-guarantor fields describe the first guarantor and return null rather
+            // than throwing when setFiador found no persona.
             case "nombrefiador": 
                 valor = null;
                 if (fiador != null)
@@ -198,6 +204,11 @@
                     valor = fiador.getTelefono(); 
                 break;
             case "edadfiador": valor = edadf; break;
+            // All guarantors at once: the count, the names joined for running text (null when
+            // there is none) and a fresh data source per request so a subreport can list them.
+            case "numfiadores": valor = fiadores.size(); break;
+            case "fiadores": valor = unirNombres(fiadores); break;
+            case "fiadoresds": valor = new FiadoresDS(fiadores); break;
             // The break after the if always runs, so a definition without a group yields null and
             // never falls into default.
             case "grupo":
@@ -218,23 +229,79 @@
     }
     
     /**
-     * Takes the persona of the first assignment row, with no order set, that carries one; null if
-     * no row does.
+     * Collects the persona of every assignment row, with no order set, that carries one, skipping
+     * repeats. fiador keeps the first of them, or null if no row carries a persona.
      */
     private void setFiador(Solicitudes solicitud) {
         fiador = null;
+        fiadores.clear();
         Query qr = DBM.getEntityManager().createQuery(
                 "SELECT a FROM AsignacionClientes a WHERE a.idsolicitud = :solicitud",
                 AsignacionClientes.class);
         qr.setParameter("solicitud", solicitud);
         List<AsignacionClientes> resultlist = qr.getResultList();
         for (AsignacionClientes asignacion : resultlist) {
-            // Assigned before the check. When every row lacks a persona, the loop ends holding the
-            // last row's null. Unlike AprobacionAhDS, which keeps the last persona, this loop
-            // stops at the first one.
-            fiador = asignacion.getPersona();
-            if (fiador != null)
-                break;
+            // Rows without a persona are skipped, and a persona assigned twice is listed once.
+            // The loop runs through every row; fiador ends as the first persona found, as before.
+            Personas persona = asignacion.getPersona();
+            if (persona == null || fiadores.contains(persona))
+                continue;
+            fiadores.add(persona);
+        }
+        if (!fiadores.isEmpty())
+            fiador = fiadores.get(0);
+    }
+    
+    /**
+     * Joins the guarantors' names for running text: "A", "A y B", "A, B y C". Null when the
+     * list is empty, so the report can hide the phrase.
+     */
+    private static String unirNombres(List<Personas> personas) {
+        if (personas.isEmpty())
+            return null;
+        StringBuilder nombres = new StringBuilder();
+        for (int i = 0; i < personas.size(); i++) {
+            if (i > 0)
+                nombres.append(i == personas.size() - 1 ? " y " : ", ");
+            nombres.append(personas.get(i).toString());
+        }
+        return nombres.toString();
+    }
+    
+    /**
+     * Datasource con un registro por fiador de la solicitud, pensado para un
+     * subreporte. Each instance walks its list once, as JasperReports expects.
+     */
+    public static class FiadoresDS implements JRDataSource {
+        
+        private final List<Personas> personas;
+        private int posicion = -1;
+        
+        public FiadoresDS(List<Personas> personas) {
+            // A copy, so later changes to the caller's list do not move the records.
+            this.personas = new ArrayList<>(personas);
+        }
+        
+        @Override
+        public boolean next() throws JRException {
+            return ++posicion < personas.size();
+        }
+        
+        @Override
+        public Object getFieldValue(JRField jrf) throws JRException {
+            Personas persona = personas.get(posicion);
+            Object valor;
+            
+            switch(jrf.getName()){
+                case "orden": valor = posicion + 1; break;
+                case "nombre": valor = persona.toString(); break;
+                case "dpi": valor = persona.getDPI(); break;
+                case "direccion": valor = persona.getDireccion(); break;
+                case "telefono": valor = persona.getTelefono(); break;
+                case "edad": valor = NsrTools.getAge(persona.getFechanac()); break;
+                default: valor = null; break;
+            }
+            return valor;
         }
     }
 }
